An info card whose value is not known yet hands a bare null to its layout, so the label probably sits above an empty space and looks broken. Screens should be able to choose one short text per model that both cards show whenever their value is missing. Switching between a missing and a real value, or changing the chosen text, must refresh an already bound card correctly, and a refresh should not resend a value that would look the same. The text should count towards model equality and hash, and appear in the model's printed form. Models that choose no text must bind exactly as today.

The full bind hands the four fields to the layout as they stand: `card1Label` under 10, `card1Value` under 11, `card2Label` under 12 and `card2Value` under 13. A null value therefore travels to the layout as null. What the layout does with it I would have to check there, but a text view bound to a null string probably just comes out blank. The card then shows a label with nothing to go with it, and the user cannot tell "no data yet" from a rendering fault.

A caller can work around this today by writing a dash into `card1Value` itself. That mixes display text into data: the model then claims to have a value when it has none, and every screen has to repeat the substitution for both cards. The model is the one place that already decides what goes under ids 11 and 13, so the choice belongs here. I want a public `valuePlaceholder` string beside the existing public fields, null by default, and a small private `shownValue` method that returns the value if it is non-null and the placeholder otherwise.

I considered a separate binding variable for the placeholder, with the layout doing the fallback. That needs a new variable id and a layout change, and the comment in the full bind already warns that `setVariable` returns false and stores nothing for an id the layout does not declare. Substituting before the call keeps the four ids and their types as they are. I also considered one placeholder per card, but the two values sit side by side in the same kind of card, and a single text keeps them consistent at half the surface.

The partial rebind needs the most care. It compares raw fields with those of the previous model, and that stops being enough once a placeholder exists. Suppose both models have a null `card1Value`, the previous one has no placeholder and the new one has "-". The raw comparison sees null against null and pushes nothing, so the card would stay blank. The rebind has to compare what each model shows, and the old side has to be worked out with the old model's own placeholder, hence `that.shownValue(that.card1Value)` rather than `shownValue(that.card1Value)`.

Concrete values make the difference clear. Take a previous model with `card1Value` "3" and a new one with null, where both have the placeholder "-". Under the present comparison a null after "3" is set, and id 11 receives null. Under the new comparison the shown value is "-" against "3", so id 11 receives "-". If the value then goes from null to a literal "-", both sides show "-" and nothing is pushed, which is right because the binding already holds that text.

With no placeholder, `shownValue` returns its argument whether that is null or not, so the comparison falls back to the present one: "4" after "3" is set, "3" after "3" is skipped, and null after "3" still sends null. The full bind likewise passes the same four objects as now. Existing callers that never touch the new field get the same binding calls in the same order.

Labels stay out of this. They are `Integer` values, and a string placeholder under ids 10 and 12 would probably not match what the layout expects there. A missing label is also more likely a caller mistake than a normal loading state. An empty string value is left alone too: it is a value the caller supplied, and only null means missing.

Equality has to cover the placeholder, otherwise two models that differ only in that text would count as equal and Epoxy would probably never ask for a rebind. I compare the raw field there instead of the shown values, in keeping with how the other fields are treated. The cost is that changing the placeholder on a model whose values are both present makes it unequal to its predecessor, but the rebind that follows then finds identical shown values and sends nothing for them.

For the hash, the method already has four bare multiplications before the fields. I want the placeholder to occupy the last of them, adding its hash or 0. A model without a placeholder then keeps exactly the hash it has now, and an all-null model still comes out as the base hash times 31^8. The comment has to change, since only three bare multiplications remain and their factor is 31^3, or 29791. The printed form gains the placeholder after `card2Value`, so its text does change, even when the field is null.

A test can record the `setVariable` calls on a binding. It should pin down that a full bind with null values and "-" sends "-" under 11 and 13, and that without a placeholder it sends null. For the partial rebind it should cover "3" to null, null to "-", and a placeholder change with null values, checking both cards since each has its own comparison. Two models differing only in placeholder should be unequal.

@@ -2,9 +2,9 @@
  * Holds two label/value pairs for an Epoxy card and pushes them into a data-binding layout, with
  * the labels as Integer and the values as String, each under its own binding variable id. The
  * one-argument setDataBindingVariables sets all four values. The two-argument form receives the
- * previous model and sets only the fields that differ from it. equals and hashCode cover all four
- * fields plus the base model state, so a change to any field makes the model unequal to its
- * predecessor.
+ * previous model and sets only the variables that differ from it. A null value gives way to
+ * valuePlaceholder when one is set. equals and hashCode cover all five fields plus the base model
+ * state, so a change to any field makes the model unequal to its predecessor.
  */
 package app.models;
 
@@ -27,6 +27,12 @@
     public String card2Value;
 
     /**
+     * Text shown by either card in place of a null value. When this is null too, which is the
+     * default, the layout receives null.
+     */
+    public String valuePlaceholder;
+
+    /**
      * Casts the holder to DataBindingHolder before passing it to the base unbind, so any other
      * holder type fails with ClassCastException.
      */
@@ -44,13 +50,13 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
-        // Each call pairs a binding variable id with a field, and the partial rebind below reuses
-        // the same ids. Under the data-binding library, setVariable returns false and stores
-        // nothing for an id the layout does not declare.
+        // Each call pairs a binding variable id with a label or a shown value, and the partial
+        // rebind below reuses the same ids. Under the data-binding library, setVariable returns
+        // false and stores nothing for an id the layout does not declare.
         dataBinding.setVariable(10, card1Label);
-        dataBinding.setVariable(11, card1Value);
+        dataBinding.setVariable(11, shownValue(card1Value));
         dataBinding.setVariable(12, card2Label);
-        dataBinding.setVariable(13, card2Value);
+        dataBinding.setVariable(13, shownValue(card2Value));
     }
 
     @Override
@@ -63,21 +69,34 @@
         }
         AchievementsInfoCardsModel that = (AchievementsInfoCardsModel)previousModel;
 
-        // A field is pushed when exactly one side is null, or when both are non-null and unequal.
-        // For example, card1Value "4" after "3" is set, "3" after "3" is skipped, and null after
-        // "3" is set.
+        // A variable is pushed when exactly one side is null, or when both are non-null and
+        // unequal. Values are compared as shown, each model applying its own placeholder. For
+        // example, card1Value "4" after "3" is set, "3" after "3" is skipped, and null after "-"
+        // is skipped when this model's placeholder is "-".
         if (card1Label != null ? !card1Label.equals(that.card1Label) : that.card1Label != null) {
             dataBinding.setVariable(10, card1Label);
         }
-        if (card1Value != null ? !card1Value.equals(that.card1Value) : that.card1Value != null) {
-            dataBinding.setVariable(11, card1Value);
+        String shown1 = shownValue(card1Value);
+        String previousShown1 = that.shownValue(that.card1Value);
+        if (shown1 != null ? !shown1.equals(previousShown1) : previousShown1 != null) {
+            dataBinding.setVariable(11, shown1);
         }
         if (card2Label != null ? !card2Label.equals(that.card2Label) : that.card2Label != null) {
             dataBinding.setVariable(12, card2Label);
         }
-        if (card2Value != null ? !card2Value.equals(that.card2Value) : that.card2Value != null) {
-            dataBinding.setVariable(13, card2Value);
+        String shown2 = shownValue(card2Value);
+        String previousShown2 = that.shownValue(that.card2Value);
+        if (shown2 != null ? !shown2.equals(previousShown2) : previousShown2 != null) {
+            dataBinding.setVariable(13, shown2);
         }
+    }
+
+    /**
+     * Returns the text a card shows for the given value: the value itself, or this model's
+     * placeholder when the value is null.
+     */
+    private String shownValue(String value) {
+        return value != null ? value : valuePlaceholder;
     }
 
     public void b(int position, Object object) {
@@ -110,7 +129,7 @@
             return true;
         }
         // Comparing getClass keeps equals symmetric. super.equals brings in the base model state
-        // before the four fields are checked.
+        // before the five fields are checked.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -118,6 +137,9 @@
             return false;
         }
         AchievementsInfoCardsModel that = (AchievementsInfoCardsModel) o;
+        if (valuePlaceholder != null ? !valuePlaceholder.equals(that.valuePlaceholder) : that.valuePlaceholder != null) {
+            return false;
+        }
         if (card1Label != null ? !card1Label.equals(that.card1Label) : that.card1Label != null) {
             return false;
         }
@@ -135,7 +157,7 @@
 
     @Override
     public int hashCode() {
-        // The four bare multiplications scale the base hash by 31^4 = 923521, wrapping on int
+        // The three bare multiplications scale the base hash by 31^3 = 29791, wrapping on int
         // overflow, before the fields are mixed in. A null field adds 0, so an all-null model
         // hashes to the base hash times 31^8.
         int result = super.hashCode();
@@ -143,7 +165,7 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (valuePlaceholder != null ? valuePlaceholder.hashCode() : 0);
         result = 31 * result + (card1Label != null ? card1Label.hashCode() : 0);
         result = 31 * result + (card1Value != null ? card1Value.hashCode() : 0);
         result = 31 * result + (card2Label != null ? card2Label.hashCode() : 0);
@@ -153,12 +175,13 @@
 
     @Override
     public String toString() {
-        // Prints the four fields first and appends the base toString after the closing brace.
+        // Prints the five fields first and appends the base toString after the closing brace.
         return "AchievementsInfoCardsBindingModel_{"
                 +"card1Label=" + card1Label
                 +", card1Value=" + card1Value
                 +", card2Label=" + card2Label
                 +", card2Value=" + card2Value
+                +", valuePlaceholder=" + valuePlaceholder
                 +"}"
                 + super.toString();
     }
